Calling initView more than once on the login landing screen leaves it in a wrong state. The terms and privacy sentence is printed again after itself, and every login result is handled once more per call, so one result can trigger repeated messages and callbacks. Refreshing the screen should be safe at any time: one sentence on display, and each login result handled once.

initView is public and does two kinds of work. Some of it is a refresh of what is on the screen, and that can be repeated safely. The other part is not repeatable: generateTermDecText only appends to loginPageTerm, and setupObservers registers observers. onViewCreated already calls initView for each new view, and NativeLoginLandingActivity calls initView on the same fragment as well, so two runs on one instance are a normal case. The KDoc on initView even admits that a second call repeats the terms sentence.

The observers are the more serious half. LiveData treats each new Observer instance as a separate subscriber, so a second setupObservers call probably leaves two active handlers per stream. A single failed login would then be processed twice, and whoever waits for the login result would probably be told twice. A late subscriber also receives the last value the LiveData holds, so merely refreshing the screen after a failure could replay that old failure.

I want the registration tied to the fragment instance, not to the refresh. onCreate runs once per instance and before any view exists, and LiveData delivers nothing until the owner is started, so registering there loses no result. I considered a boolean flag inside initView, but that keeps a one-time step in a repeatable method and adds state to maintain. Registering in onViewCreated would survive the activity's call, but with the fragment as lifecycle owner it would still add observers whenever the view is recreated. I still have to check that setupObservers passes the fragment as owner, because onCreate is too early for the view's lifecycle. The viewModel delegate is now first read in onCreate, so its comment has to say so.

For the sentence, assigning the first piece to text and appending the rest is enough. Take the pieces to be "A", "T", "B" and "P". One call gives "A T B P" today, and a second call gives "A T B PA T B P". With the assignment, the second call starts over at "A " and ends at "A T B P" again. The styled pieces still go through append, so their spans are kept. The one visible difference on a first call would be text preset on loginPageTerm in the layout, which would now be replaced. The KDoc describes the complete sentence without any such prefix, so there is probably none, but the layout is worth a look.

A test should call initView twice on a resumed fragment and assert that loginPageTerm holds the sentence exactly once. It should then emit one error through the view model and assert that the result is handled once. A third case should emit an error, call initView afterwards, and assert that nothing is handled again. If initView runs before the view exists, binding is null, so the terms step does nothing, and the call no longer registers observers that onViewCreated would then duplicate.

@@ -56,7 +56,7 @@
 
     /**
      * Resolved through the Koin viewModel delegate, which is lazy, so the instance is created on
-     * first access from initView or a click.
+     * first access, normally when onCreate registers the observers.
      */
     val viewModel: LoginViewModel by viewModel()
 
@@ -71,6 +71,16 @@
      */
     companion object {
         fun newInstance() = NativeLoginLandingFragment()
+    }
+
+    /**
+     * The observers belong to the fragment instance and not to its view, so they are registered
+     * here, once. Registering them from initView would add another set on every call, and each
+     * login result would then be handled several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupObservers()
     }
 
     override fun onCreateView(
@@ -92,24 +102,25 @@
     }
 
     /**
-     * Order matters only for the observers, which are registered last. generateTermDecText
-     * appends, so calling initView again on the same view would repeat the terms sentence.
+     * Brings the views in line with the stored account data. It can be called again on the same
+     * view: every step replaces what an earlier call has set. The observers are not part of it,
+     * see onCreate.
      */
     fun initView() {
         setAccountInfo()
         setAccountsWithCCLCountry()
         generateTermDecText()
         setLoginButtonClickListener()
-        setupObservers()
     }
 
     /**
      * Produces "part1 [terms] part2 [privacy]" with single spaces between the pieces.
+     * The first piece replaces the current text, so a repeated call does not repeat the sentence.
      * TextView.append keeps the spans of each styled piece.
      */
     private fun generateTermDecText() {
         binding?.loginPageTerm?.let {
-            it.append(getString(R.string.ids_login_landing_page_user_wellknow_1) + " ")
+            it.text = getString(R.string.ids_login_landing_page_user_wellknow_1) + " "
             val termsOfUse = getString(R.string.ids_login_landing_page_terms_of_use)
             it.append(
                 makeUnderlineText(
